The callbacks that set up and resume the follow editing screen are hard to read. The view creation callback wires everything inline: state collection, the unfollow confirmation and the notification click, at up to five nested blocks. It also takes its context in two different ways, and `it` means a dialog in one handler and a followed item in the next. The resume callback spells out a whole tracking event. Make both callbacks short enough to read at a glance, with the details kept together elsewhere in the class. What the user sees and what gets tracked must not change.

The view creation callback does two jobs today. It makes a `ComposeView`, which is all the framework asks of it, and it also describes the whole screen: two flows collected as state, a call to `FollowEditScreen`, the unfollow confirmation and the notification click. By the time I reach `followListener.onFollowingButtonClick(followItem)` I am inside `apply`, `setContent`, `onButtonClick`, `onPositiveButtonClick` and `launchWhenStarted`. That line is the point of the screen, and it is the hardest one to find.

The nesting also hides a subtle name lookup. The dialog receives `context`, while the notification handler a few lines further down receives `requireContext()`. Inside the `apply` block, the bare `context` belongs to the `ComposeView`, not to the fragment. Both end up as the same object, because the view is constructed with `requireContext()`, but a reader has to work out the receivers to know that. Nothing about the two handlers calls for different sources.

The implicit `it` has a similar problem. In the positive button handler it is the thing being dismissed, and in the notification handler it is the followed item passed as `uiFollowItem`. Meanwhile the first click handler already names its parameter `followItem`. I want the item to be called `followItem` in both handlers and the dismissed object to be called `dialog`, so that each name has one meaning across the whole block.

My approach is to give the screen description its own private composable member, `FollowEditContent`, and let `setContent` do nothing but call it. That takes away two levels of nesting at once and needs only one new import, `Composable`. The callback then reads as what it is: create a Compose view and show the content. The flows, the dialog and the listener calls stay side by side in one function, so the handling of a click can still be followed without jumping around.

I considered going further and giving the unfollow confirmation a function of its own that takes the clicked item. That function would have to spell out the item type, which these lines never do, since inference supplies it from `FollowEditScreen`. It would also pull the confirmation away from the button that triggers it for a fairly small gain. With two levels gone, the handler is readable where it stands, so I leave it as a lambda.

A top-level composable is the other obvious candidate. It would need the view model, the dialog, the listener, a coroutine scope and a context handed to it, because the state collection and the handlers between them use all of them. That is a long parameter list for a function with one caller, and `FollowEditScreen` already plays the part of the screen that takes plain values and callbacks. A member function reaches the fragment's own properties directly, which suits wiring code better.

Moving the code out of the `apply` block changes what a bare `context` means. In a member function it resolves to the fragment's own nullable property, so copying the line over unchanged would probably not even compile against the dialog's parameter. I therefore use `requireContext()` for the dialog, matching the notification handler. While the screen is attached it gives the context the view was built from. It throws on a detached fragment, but the notification click already has that property, and a click on a button needs a view that is still on screen.

Take one followed item, call it A, and a tap on its button. Under the present lines `createDialog` gets the view's context and A converted by `toFollowedItem()`; on confirmation a coroutine is launched that calls `onFollowingButtonClick(A)` once the lifecycle is at least started, and the dialog is dismissed without waiting. Under the new lines the sequence is identical, with the same context object arriving through `requireContext()`. If the user does not confirm, the positive handler never runs, and the listener hears nothing in either version.

The order inside the positive handler matters, so I keep it exactly: launch first, dismiss second. Putting the dismissal inside the coroutine would look tidier, but then a confirmation landing while the lifecycle is below started would leave the dialog open until it resumes. The comment that explains this moves along with the code. I also keep `launchWhenStarted` itself, since swapping the launch mechanism is a behavioural question that has no place in a readability change.

State collection needs a moment's thought, because the reads of `dataState` and `isLoading` move into another composable. `collectAsStateWithLifecycle` still runs within the same composition and follows the same lifecycle owner, so collection still stops below started. When `isLoading` goes from false to true, `FollowEditScreen` gets `isEditing = true`, just as it does today. The only difference is that the recomposition starts in `FollowEditContent` rather than in the `setContent` lambda, and that lambda has nothing else in it to recompose.

The resume callback has the same trouble on a smaller scale: a comment about when the event fires, followed by a page event with its name, type, section and ids. I move the event into a private `trackPageView` and leave the comment about repeated resumes in the callback, where the timing is decided. It is tempting to build the event once and store it, but I cannot rule out that an event captures something at construction, such as a time. So the function builds a new one on each call, as the present lines do.

For an example, let the fragment resume, go to the background and resume again. Today that gives two `PageEvent.View` events named "editFollowPage", with the section "favoritter", a null `pulseTracking` and the same `screenId` taken from `pulseScreenId`. With the event behind `trackPageView` there are still two, with the same values, each sent after `super.onResume()`. A fragment that never resumes still sends none.

One comment deserves an update along the way. The note on `followEditViewModel` says the first access happens inside the composition, which stays true, but it can now point to `FollowEditContent` by name. That helps whoever checks that the assisted factory is injected before the factory lambda needs it. From outside nothing moves: the injection module declares a builder method returning `FollowEditFragment`, and the app component creates a subcomponent from an instance of it. Both rely only on the class, and the two new functions are private.

If a test is written around this, it should pin behaviour rather than structure. The useful cases are that tapping an item's button opens the confirmation without calling the listener, that confirming calls `onFollowingButtonClick` once with the tapped item and dismisses the dialog, and that the notification icon calls `onNotificationImportanceClicked` directly with its item. A last one would resume twice and expect two page views sharing one screen id. All of these should hold equally before and after the restructuring, which makes them a fair check on it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -49,8 +50,9 @@
     @Inject
     lateinit var followEditViewModelAssistedFactory: FollowEditViewModelAssistedFactory
     /**
-     * The factory lambda runs only on first access, which happens inside the composition after
-     * onCreate has injected the assisted factory, so the lateinit field is already set.
+     * The factory lambda runs only on first access, which happens when [FollowEditContent] first
+     * composes. By then onCreate has injected the assisted factory, so the lateinit field is
+     * already set.
      */
     private val followEditViewModel by viewModels<FollowEditViewModel> {
         FollowEditViewModel.createFactory(
@@ -83,37 +85,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
-            setContent {
-                // Collection runs only while the lifecycle is at least STARTED, so the screen
-                // stops updating in the background.
-                val dataState by followEditViewModel.dataState.collectAsStateWithLifecycle()
-                val isLoading by followEditViewModel.isLoading.collectAsStateWithLifecycle()
-                FollowEditScreen(
-                    items = dataState,
-                    isEditing = isLoading,
-                    onButtonClick = { followItem ->
-                        unfollowDialog.createDialog(
-                            context = context,
-                            followedItem = followItem.toFollowedItem(),
-                            onPositiveButtonClick = {
-                                lifecycleScope.launchWhenStarted {
-                                    // The listener call is suspended until the lifecycle is at
-                                    // least STARTED, but the dismiss below runs immediately
-                                    // without waiting for it.
-                                    followListener.onFollowingButtonClick(followItem)
-                                }
-                                it.dismiss()
-                            }
-                        )
-                    },
-                    notificationIconClick = {
-                        followListener.onNotificationImportanceClicked(
-                            context = requireContext(),
-                            uiFollowItem = it
-                        )
-                    }
-                )
-            }
+            setContent { FollowEditContent() }
         }
     }
 
@@ -121,15 +93,7 @@
         super.onResume()
         // Runs on each resume, so coming back to this screen logs another view event with the same
         // screenId.
-        Tracker.track(
-            PageEvent.View(
-                "editFollowPage",
-                PageEvent.PageType.EditFollowTopics,
-                "favoritter",
-                pulseTracking = null,
-                screenId = pulseScreenId
-            )
-        )
+        trackPageView()
     }
 
     //region ToolbarHost
@@ -148,4 +112,55 @@
         menuComposer.handleMenuClickEvent(toolbarMenuItem)
     }
     //endregion
+
+    /**
+     * Builds a new event for each call; the calls share only the values given here.
+     */
+    private fun trackPageView() {
+        Tracker.track(
+            PageEvent.View(
+                "editFollowPage",
+                PageEvent.PageType.EditFollowTopics,
+                "favoritter",
+                pulseTracking = null,
+                screenId = pulseScreenId
+            )
+        )
+    }
+
+    /**
+     * Connects [FollowEditScreen] to the view model, the unfollow dialog and the listener.
+     */
+    @Composable
+    private fun FollowEditContent() {
+        // Collection runs only while the lifecycle is at least STARTED, so the screen stops
+        // updating in the background.
+        val dataState by followEditViewModel.dataState.collectAsStateWithLifecycle()
+        val isLoading by followEditViewModel.isLoading.collectAsStateWithLifecycle()
+        FollowEditScreen(
+            items = dataState,
+            isEditing = isLoading,
+            onButtonClick = { followItem ->
+                unfollowDialog.createDialog(
+                    context = requireContext(),
+                    followedItem = followItem.toFollowedItem(),
+                    onPositiveButtonClick = { dialog ->
+                        lifecycleScope.launchWhenStarted {
+                            // The listener call is suspended until the lifecycle is at least
+                            // STARTED, but the dismiss below runs immediately without waiting
+                            // for it.
+                            followListener.onFollowingButtonClick(followItem)
+                        }
+                        dialog.dismiss()
+                    }
+                )
+            },
+            notificationIconClick = { followItem ->
+                followListener.onNotificationImportanceClicked(
+                    context = requireContext(),
+                    uiFollowItem = followItem
+                )
+            }
+        )
+    }
 }
